When a listing has its MLS disclaimer enabled but carries no disclaimer text and no logo URL, the disclaimers section still shows a blank gap and a divider with nothing above it. Missing content should take up no space, and a logo without text should still appear.

The MLS block is gated on `disclaimerItem.showMlsDisclaimer` alone. When that flag is true, `MlsDisclaimer` runs and a `HorizontalDivider` always follows, whatever the item holds. Inside `MlsDisclaimer`, the `Text` is also unconditional, and a Compose `Text` with an empty string still takes the height of a line. The comment above the gate says dividers only sit between two rendered blocks, and an item without content breaks that promise.

The flag and the content are separate fields, so I want the gate to check both. A local `hasMlsContent` is true when `mlsDisclaimerPlainText` is not blank or `logoUrl` is not empty, and the block needs it as well as the flag. Putting the check only inside `MlsDisclaimer` would not be enough, because the divider is drawn by the caller. The gate alone is not enough either: an item with a logo and no text passes it, so the `Text` needs its own check. I test the raw field in both places rather than the formatter's output, because calling `toString` on a null result would give the visible word "null".

Take an item with the flag true, text `""` and `logoUrl` null. Today it produces an empty `Text` and a divider with its `spacingMedium` padding; with the new condition, `hasMlsContent` is false and neither is composed. With text `"   "` and a non-empty `logoUrl`, the block and its divider stay, but the blank `Text` goes. An item with real text gets the same `Text` and divider as now. I use `isNullOrBlank` for the text because whitespace shows nothing to the reader.

One case remains: a logo URL that fails to load, with no text beside it, can probably still leave a lone divider, since the gate only knows that a URL exists. Solving that would tie the divider to the image's loading state, which is a larger change. A UI test should cover the flag set with neither field, with text only and with a logo only, and check that the divider is absent only in the first case. The comment about both flags being false also needs rewording, since the flag no longer decides alone.

@@ -145,9 +145,13 @@
 
         // The dividers are placed so they only ever sit between two rendered blocks. The MLS block
         // brings its own trailing divider, and the TREC block brings its own leading one. The
-        // fair-housing block is always shown, so with both flags false it appears alone with no
-        // divider.
-        if (disclaimerItem.showMlsDisclaimer) {
+        // fair-housing block is always shown, so without the other two it appears alone with no
+        // divider. The MLS block is skipped, even with its flag set, when it has neither text nor
+        // a logo URL, since only its divider would be left to see.
+        val hasMlsContent =
+            !disclaimerItem.mlsDisclaimerPlainText.isNullOrBlank() ||
+                !disclaimerItem.logoUrl.isNullOrEmpty()
+        if (disclaimerItem.showMlsDisclaimer && hasMlsContent) {
             MlsDisclaimer(disclaimerItem, modifier)
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = spacingMedium),
@@ -182,11 +186,14 @@
     // plain text.
     val mlsDisclaimer =
         StringUtil.formatDisclaimerText(item.mlsDisclaimerPlainText).toString()
-    Text(
-        text = mlsDisclaimer,
-        color = colorTheme.colorTextSecondary,
-        style = bpFontBodyXS(),
-    )
+    // Without any text the logo stands alone, with no blank line below it.
+    if (!item.mlsDisclaimerPlainText.isNullOrBlank()) {
+        Text(
+            text = mlsDisclaimer,
+            color = colorTheme.colorTextSecondary,
+            style = bpFontBodyXS(),
+        )
+    }
 }
 
 @Composable
